The tab strip's indicator and dividers are fully transparent unless a style gives them a colour, and nothing can change that once the view is built. Screens need to set or switch both colours from code at any time and see the result straight away.

The indicator and the dividers share defaultIndicatorColor, which is 0, so a layout whose style names neither colour has both invisible. The colours go into the paints once: the constructor calls initPaints right after recycling the attributes, and indicatorPaint.setColor(indicatorColor) copies the value held at that moment. The comment there already warns that a later change to a field does not reach its paint. A screen that picks its accent colour at run time therefore has no way to apply it.

I want two public setters, setIndicatorColor and setDividerColor, each storing the field, setting the same value on its own paint and calling invalidate. Storing the field alone would do nothing, for the reason that comment gives. Calling initPaints again would work, but it builds all three paints anew to change one colour. Giving defaultIndicatorColor a visible value is also wrong, because every unstyled layout would suddenly look different. I leave the underline alone, since it does not share the transparent default.

Take a layout with no indicator colour in its style. At present indicatorPaint holds 0 for the life of the view. With the setter, setIndicatorColor(0xFF008DD6) puts an opaque blue in the paint and requests a redraw, and a later setIndicatorColor(0) hides the indicator again. The argument is a full ARGB value, so 0x008DD6 has zero alpha and stays invisible; I keep that plain Android meaning instead of forcing opacity. Both paints exist by the time the constructor returns, so the setters are safe before any pager is attached. OrderFragment, which calls setViewPager, needs no change.

The note on the default colour says these parts are invisible unless styled, which stops being the whole truth, so it has to mention the setters, and so should the constructor comment. A test should pin down that each setter changes only its own paint, that the view is invalidated, and that a layout on which neither is called keeps its styled or transparent colours.

@@ -42,7 +42,7 @@
 	static String selectedTextColor = "#008dd6";
 	/**
 	 * Colour 0 is fully transparent, so the indicator and the dividers, which share this default,
-	 * are invisible unless styled.
+	 * are invisible unless styled or coloured by setIndicatorColor or setDividerColor.
 	 */
 	private final int defaultIndicatorColor = 0;
 	private final int defaultBackgroundColor = Color.TRANSPARENT;
@@ -140,7 +140,7 @@
 		custom.recycle();
 
 		// The paints copy the colours and width now, so later changes to those fields would not
-		// reach them.
+		// reach them. setIndicatorColor and setDividerColor therefore update the paint as well.
 		initPaints();
 	}
 
@@ -188,6 +188,24 @@
 
 		underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		underlinePaint.setColor(underlineColor);
+	}
+
+	/**
+	 * 设置指示器颜色(ARGB)
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		indicatorPaint.setColor(indicatorColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置分隔线颜色(ARGB)
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		dividerPaint.setColor(dividerColor);
+		invalidate();
 	}
 
 	/**
